LoggerManager registers loggers by name, but it offers no way to find out which names are registered. An application that hosts several mail clients cannot list the active loggers or clear them all at shutdown unless it tracks every name itself.

Please let callers list the registered names, obtain the loggers together with their names, and remove every logger in one go. Listings should be independent copies in registration order, with a replaced logger keeping its position. They must stay correct when other threads register or remove loggers, so lookups and logger creation should respect the same locking as adding and removing. Existing calls must keep their results.

LoggerManager describes itself as the manager of a collection of loggers, each under a unique name, yet every operation on that collection starts from a name the caller already has. getLogger takes a name, containsLogger takes a name, removal takes a name. Nothing answers the plain question of what is in the collection, so a host application that wants to show its active loggers, or drop them at shutdown, has to keep a second list beside this one.

That second list is hard to keep right from outside. The e-mail, Exchange and autodiscover clients register loggers on their own: they check containsLogger, call removeLogger, and then call createLogger with a file appender or a null appender. The application does not necessarily see those names, so the bookkeeping belongs in the class that handles every registration.

The first design question is where the names come from. The collection is a LoggerRegistry, and here it is used only through keyed calls: get_Item, hasLogger, addItem, removeItemByKey and set_Item. It may well have some way to enumerate its keys, but nothing in this code relies on one, and I would be guessing at both its name and its ordering. I therefore keep the names in a LinkedHashSet next to the registry.

Replacing the registry with a standard map would be neater on paper, and I decide against it. getLogger returns whatever get_Item gives for an unknown name, and whether that is null or an exception is settled inside the registry. Swapping the container could silently change that answer for existing callers. Keeping the registry as the store and the set as an index leaves the lookup result alone.

An index is only worth having if it cannot drift from the store. Both fields are private, and there are three points where the registry is modified: addItem in addLogger, removeItemByKey in removeLogger, and set_Item in createLogger. Each of them gets the matching update of the set, directly after the registry call. With that order, if the registry call throws, the set is not touched and no name is listed for a logger that never arrived.

This brings up the locking. addLogger and removeLogger do their check and their update inside synchronized (lock), but createLogger calls set_Item with no lock, and getLogger and containsLogger read with none. So today one thread can be in addLogger for "mail", having just seen that the name is absent, while another thread stores its own "mail" through createLogger. The first thread then goes on to addItem for a name that is now taken, which probably either fails or overwrites the newer logger.

With a second structure involved, that gap would matter even more, because a LinkedHashSet is not safe for unsynchronised writes and a listing could run in the middle of a change. I put the set_Item call and the two reads under the same lock. In the "mail" example the createLogger thread now waits until addLogger has finished, then replaces the logger, which is what createLogger documents. If createLogger gets there first, addLogger finds the name present and leaves it.

In createLogger only the storing step goes inside the lock. Building the Logger with its appenders stays outside, since constructing an appender or logger may do real work and there is no reason to hold up every lookup for it. The cost for readers is one uncontended monitor entry per getLogger or containsLogger call, which seems acceptable for a registry consulted while clients are being set up. A read-write lock would be more machinery than such short sections deserve.

Order is the next thing to pin down. A LinkedHashSet does not move an element that is added again, so replacing a logger through createLogger keeps its place. Take an empty manager and createLogger for "a", then "b", then "a" again. At present the manager ends up holding the second "a" and "b", and a caller has no means of asking for that. With the index, the names come back as "a", "b", and the logger paired with "a" is the second one.

If "a" is instead removed and then created again, it comes back after "b", because removal takes it out of the set. That is the path the clients take when they find their logger already present, so a client that sets up its logging again moves to the end. I consider that honest, since it really is a new registration, and the documentation says that position is kept on replacement only.

For the results I return copies. The names come as a String array, and the loggers come as a fresh LinkedHashMap from name to logger, built under the lock in the order of the set. A live view would throw or misbehave when another thread registers something mid-iteration, and it would let a caller alter the index. The map exists besides the array because fetching names first and then looking each one up leaves a window in which a logger can vanish. An empty manager gives an empty array and an empty map, never null.

Clearing everything takes the lock, goes over a copy of the names and hands each one to removeLogger. The monitor is reentrant, so the nested synchronized block is harmless, and walking a copy means the set can shrink during the loop. Going through removeLogger keeps one single path for removal, with its own argument check and its paired update. Other threads see either the state before or the state after, and a registration that arrives meanwhile waits and survives.

Removing a registration is not the same as shutting a logger down. removeLogger only takes the entry out of the registry, and the bulk operation does no more than that. A client passes the created logger to its own setLogger, so it probably goes on writing to it afterwards. I say in the comment that the loggers and their appenders are not closed, so nobody takes this for a way to release log files.

One assumption should be checked: that the registry compares names exactly, as the set does. If it ignored case, removing "Mail" after registering "mail" would leave a stale name in the index. Tests should cover the order after a replacement and after removal with re-creation, a second addLogger for a taken name leaving both the logger and the listing alone, and returned copies that can be altered without effect on the manager. They should also cover an empty manager after a full clear, and several threads creating and removing while another lists, where every name in a map snapshot must come with a logger. Since the state is static, each test has to start by clearing it.

@@ -4,17 +4,31 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
 * LoggerManager manages a collection of {@link com.aspose.email.Logger Logger} objects.
 * Each new logger is registered in the manager under a unique name.
+* The registered loggers can be listed and removed all at once.
+* All methods may be called from several threads; a listing is a copy that
+* does not change when loggers are registered or removed later.
 */
 public class LoggerManager {
 
         private static final LoggerRegistry loggers;
+        /**
+        * Names of the loggers held in the registry, in the order of registration.
+        * Every change of the registry has to be repeated here under the same lock.
+        */
+        private static final Set<String> names;
         private static final Object lock;
 
         static {
                 loggers = new LoggerRegistry();
+                names = new LinkedHashSet<String>();
                 lock = new Object();
         }
 
@@ -24,7 +38,9 @@
         * @return The requested logger.
         */
         public static Logger getLogger(String name) {
-                return loggers.get_Item(name);
+                synchronized (lock) {
+                    return loggers.get_Item(name);
+                }
         }
 
         /**
@@ -44,8 +60,10 @@
                 throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
             }
             synchronized (lock) {
-                if (!loggers.hasLogger(name))
+                if (!loggers.hasLogger(name)) {
                     loggers.addItem(name, logger);
+                    names.add(name);
+                }
             }
         }
 
@@ -61,8 +79,10 @@
                 throw new ArgumentException(StringDecoder.decode(new byte[]{}));
             }
             synchronized (lock) {
-                if (loggers.hasLogger(name))
+                if (loggers.hasLogger(name)) {
                     loggers.removeItemByKey(name);
+                    names.remove(name);
+                }
             }
         }
 
@@ -72,7 +92,49 @@
         * @return True if a logger exists; otherwise, false.
         */
         public static boolean containsLogger(String name) {
-                return loggers.hasLogger(name);
+                synchronized (lock) {
+                    return loggers.hasLogger(name);
+                }
+        }
+
+        /**
+        * Gets the names of all registered loggers in the order of registration.
+        * A logger that was replaced under the same name keeps its position.
+        * @return A copy of the names; an empty array if no logger is registered.
+        */
+        public static String[] getLoggerNames() {
+                synchronized (lock) {
+                    return names.toArray(new String[names.size()]);
+                }
+        }
+
+        /**
+        * Gets all registered loggers together with their names.
+        * The entries have the same order as the names returned by {@link #getLoggerNames()}.
+        * @return A copy of the registrations; an empty map if no logger is registered.
+        */
+        public static Map<String, Logger> getLoggers() {
+                synchronized (lock) {
+                    Map<String, Logger> result = new LinkedHashMap<String, Logger>();
+                    for (String name : names) {
+                        result.put(name, loggers.get_Item(name));
+                    }
+                    return result;
+                }
+        }
+
+        /**
+        * Deletes all loggers from the <see cref="LoggerManager"/>.
+        * Only the registrations are deleted: the loggers and their appenders are not closed,
+        * and code that already holds a logger can go on using it.
+        */
+        public static void removeAllLoggers() {
+                synchronized (lock) {
+                    // removeLogger changes the set of names, so iterate over a copy
+                    for (String name : getLoggerNames()) {
+                        removeLogger(name);
+                    }
+                }
         }
 
         /**
@@ -133,7 +195,10 @@
                 logger = new Logger(name, severity, new DebugAppender());
             else
                 logger = new Logger(name, severity, appenders);
-            loggers.set_Item(name, logger);
+            synchronized (lock) {
+                loggers.set_Item(name, logger);
+                names.add(name);
+            }
             return logger;
         }
 }
